The terminal record explains three of its coded columns only in comments: the upload rule held in syjgroup, the touch mode 0 to 2, and the offline mode 1 or 2. Code that acts on them has to repeat raw strings and numbers and can drift from the comments. The record itself should say which documented rule or mode applies, which syjh is uploaded where a rule names one, and accept a documented choice when it is set. Unset or undocumented modes must stay distinguishable. Stored values, existing accessors and serialized output must not change.

Syjmain is a plain table record: Lombok generates its accessors, and each column comes back exactly as stored. That suits most columns, but three of them are codes rather than values. For syjgroup, touchposmode and offlineMode, the meaning of each code exists only in the comment above the field. Nothing that compiles knows that 2 in touchposmode means the view-transform version, or that S00D differs from S00B only in the ending of an area code.

The syjgroup comment is the hardest to use. One column holds two kinds of content: a group number such as P001, or one of eight fixed codes from S00 to S00G. A caller holding the string must first decide which kind it has, then recall what the code asks for. The whole table is packed into one long line, so a mistake such as swapping AA and BB is easy to make and hard to notice.

The two numeric modes have the same problem on a smaller scale. Both are Integer fields, so a null means nothing is stored, which is different from 0 in touchposmode. A comparison with a bare literal says nothing about that difference, and unboxing a null fails outright. Offline mode has no documented 0 at all, so treating null as a third mode would be an invention.

I want the vocabulary to live in the record, because the record is where it is already documented. Three nested enums, UploadRule, TouchMode and OfflineMode, each pair a constant with its stored code and keep the Chinese description beside it. The field comments then point to the enum instead of repeating the list, so there is one place to maintain when a code is introduced.

The obvious alternative is to change the field types to the enums. I reject it because getTouchposmode and getOfflineMode return Integer today and getSyjgroup returns String, and callers rely on those types. One of them builds a query with new Syjmain().setSyjgroup(syjgrpid).setMkt(mkt).setErpCode(erpCode), where the group comes from a variable. An enum-typed setter would break that line, and a group number could not be represented by a constant anyway.

Overloading the existing setters is also a poor choice. Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so an enum version of setTouchposmode would silently remove the Integer one. I therefore use separate names, useUploadRule, useTouchMode and useOfflineMode, which write the code and return the record so that chaining keeps working.

Naming matters on the reading side as well. The record is probably turned into JSON somewhere, and common serializers pick up methods beginning with get or is. An extra property would be a visible change in that output. So the reading methods are called resolveUploadRule, resolveTouchMode, resolveOfflineMode, usesTouch, worksOffline and worksOfflineOnly, none of which follows the bean pattern. No instance field is introduced either, so the mapped columns and the serialized form under serialVersionUID 1L stay as they are.

The resolving methods return Optional. An empty result covers a null column and, for the two numeric modes, a number the comments do not document, such as 7 in touchposmode. Throwing there would turn odd data into a failure for a caller who only wants to ask a question, while guessing a default would hide it. The raw getter remains available to anyone who needs to report the actual number.

For syjgroup the rule is slightly different. A null or blank value resolves to empty, an exact match on one of the eight codes gives that rule, and anything else is GROUP, because the comment allows arbitrary group numbers. The consequence is that a lower-case s00a or an undocumented S00H counts as a group number. I accept that: the comment reserves only those exact codes, and rejecting similar strings might reject a legitimate group.

The upload table also says which syjh is sent. S00 uploads the terminal's own, while S00A, S00B and S00D use the first terminal's as the warehouse number. The record knows its own syjh but cannot know the first one in the group, so uploadSyjh takes that as an argument instead of looking it up. The remaining rules name other sources, and for them the answer is empty. The AA and BB endings are exposed separately through areaSuffix, since the comment describes an area code with that ending and not how to build the whole code.

Take syjh 0102, syjgroup S00B and a first terminal 0101. Under the present lines the record can only return the string S00B, and the caller has to interpret it. With the new methods, resolveUploadRule gives FIRST_SYJH_AREA_AA, its areaSuffix is AA, and uploadSyjh("0101") gives 0101. Change syjgroup to S00 and the same call gives 0102. Change it to P001 and the rule is GROUP with no syjh to upload.

For the modes, touchposmode 2 resolves to VIEW_TRANSFORM and usesTouch is true; 0 resolves to NONE and usesTouch is false; null also answers false, but resolveTouchMode is empty, so the two remain distinguishable. Offline mode 1 makes worksOffline true and worksOfflineOnly false, because the comment describes it as cloud plus offline. Mode 2 makes both true.

Writing has one awkward case. GROUP has no code of its own, so useUploadRule(GROUP) cannot store anything sensible, and writing null would wipe the group. It throws IllegalArgumentException and directs the caller to setSyjgroup with the real number. Passing null to any of the three use methods is a programming error and fails with a NullPointerException; clearing a column stays the job of the ordinary setter.

A test should pin every stored code against its constant, since those strings and numbers are shared with existing data. It should also cover null, a blank syjgroup, P001, an undocumented mode, the refusal of GROUP, and uploadSyjh for S00, S00A and a rule naming no syjh. Finally, it is worth checking that the bean properties of the record are the same as before, because that is the promise existing callers depend on most.

@@ -9,8 +9,15 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-
-//终端机表
+import java.util.Optional;
+
+/**
+ * 终端机表
+ * <p>
+ * Coded columns keep their stored type. Their documented values are listed in {@link UploadRule},
+ * {@link TouchMode} and {@link OfflineMode}. The methods that interpret them avoid the get/is
+ * prefixes on purpose, so they do not become bean properties.
+ */
 @Data
 @Accessors(chain = true)
 public class Syjmain implements Serializable {
@@ -21,6 +28,140 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 上传规则，即syjgroup的取值：下列S00编码为固定规则，其余非空值为终端机组号
+     */
+    public enum UploadRule {
+        /** P001等组号，没有固定编码 */
+        GROUP(null),
+        /** 仅上传SYJH */
+        OWN_SYJH("S00"),
+        /** 上传第一个收银机SYJH为仓号 */
+        FIRST_SYJH("S00A", true, null),
+        /** 上传第一个收银机SYJH为仓号下加末尾为AA的区域代码 */
+        FIRST_SYJH_AREA_AA("S00B", true, "AA"),
+        /** 上传终端机组名字段 */
+        GROUP_NAME("S00C"),
+        /** 上传第一个收银机SYJH为仓号下加末尾为BB的区域代码 */
+        FIRST_SYJH_AREA_BB("S00D", true, "BB"),
+        /** 上传VIP地点代码 */
+        VIP_PLACE("S00E"),
+        /** 根据终端机组号找bmuser.bm003 */
+        BM003_BY_GROUP("S00F"),
+        /** 上传bmuser.bm003为仓号 */
+        BM003("S00G");
+
+        private final String code;
+        private final boolean firstSyjh;
+        private final String areaSuffix;
+
+        UploadRule(String code) {
+            this(code, false, null);
+        }
+
+        UploadRule(String code, boolean firstSyjh, String areaSuffix) {
+            this.code = code;
+            this.firstSyjh = firstSyjh;
+            this.areaSuffix = areaSuffix;
+        }
+
+        /**
+         * Stored code, or null for GROUP, whose stored value is the group number itself.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * True when the rule uploads the SYJH of the first terminal as the warehouse number.
+         */
+        public boolean needsFirstSyjh() {
+            return firstSyjh;
+        }
+
+        /**
+         * Ending of the area code to upload, empty when the rule names no area.
+         */
+        public Optional<String> areaSuffix() {
+            return Optional.ofNullable(areaSuffix);
+        }
+
+        /**
+         * Codes are matched exactly; any other non-blank value is a group number.
+         */
+        public static Optional<UploadRule> of(String syjgroup) {
+            if (syjgroup == null || syjgroup.trim().isEmpty()) return Optional.empty();
+            for (UploadRule rule : values()) {
+                if (syjgroup.equals(rule.code)) return Optional.of(rule);
+            }
+            return Optional.of(GROUP);
+        }
+    }
+
+    /**
+     * 触摸屏模式，即touchposmode的取值
+     */
+    public enum TouchMode {
+        /** 不使用触摸 */
+        NONE(0),
+        /** 使用普通触摸屏模式 */
+        NORMAL(1),
+        /** 使用视图变换版本 */
+        VIEW_TRANSFORM(2);
+
+        private final int code;
+
+        TouchMode(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Empty when the value is null or not a documented mode.
+         */
+        public static Optional<TouchMode> of(Integer touchposmode) {
+            if (touchposmode == null) return Optional.empty();
+            for (TouchMode mode : values()) {
+                if (touchposmode == mode.code) return Optional.of(mode);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 脱机方式，即offlineMode的取值
+     */
+    public enum OfflineMode {
+        /** 云+脱机 */
+        CLOUD_AND_OFFLINE(1),
+        /** 脱机 */
+        OFFLINE_ONLY(2);
+
+        private final int code;
+
+        OfflineMode(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Empty when the value is null or not a documented mode.
+         */
+        public static Optional<OfflineMode> of(Integer offlineMode) {
+            if (offlineMode == null) return Optional.empty();
+            for (OfflineMode mode : values()) {
+                if (offlineMode == mode.code) return Optional.of(mode);
+            }
+            return Optional.empty();
+        }
+    }
+
     @TableId
     private Long phKey;
 
@@ -31,7 +172,7 @@
     @TableField(value="erpCode")
     private String erpCode;// erpCode
 
-    //收银机号(即POS代号)
+    //收银机号(即POS代号)，上传规则为S00时上传此值，见uploadSyjh
     private String syjh;// syjh
 
     private String syjcursyyh;// syjcursyyh
@@ -41,7 +182,7 @@
 
     private String syjip;// syjip
 
-    //上传规则(P001等组号,S00仅上传SYJH,S00A上传第一个收银机SYJH为仓号,S00B上传第一个收银机SYJH为仓号下加末尾为AA的区域代码，S00C上传终端机组名字段，S00D上传第一个收银机SYJH为仓号下加末尾为BB的区域代码,S00E上传VIP地点代码,S00F根据终端机组号找bmuser.bm003，S00G上传bmuser.bm003为仓号)
+    //上传规则(P001等组号，或S00至S00G的固定规则)，各取值含义见UploadRule
     private String syjgroup;// syjgroup
 
     //收银指定付款方式模板
@@ -147,7 +288,7 @@
     //触摸屏模板
     private Long touchtemplateid;// touchtemplateid
 
-    //触摸屏模式 0-不使用触摸，1-使用普通触摸屏模式，2-使用视图变换版本
+    //触摸屏模式，各取值含义见TouchMode，为空表示未设置
     private Integer touchposmode;// touchposmode
 
     private Long selfgoodtemplateid;// selfgoodtemplateid
@@ -254,7 +395,7 @@
     private String posType ;
 
     /**
-     * 脱机方式  1:云+脱机，2:脱机
+     * 脱机方式，各取值含义见OfflineMode，为空表示未设置
      */
     @TableField(value="offlineMode")
     private Integer offlineMode ;
@@ -292,4 +433,76 @@
      */
     private String issell; // 是否允许出售标志
 
+    /**
+     * Rule held in syjgroup, empty when syjgroup is null or blank.
+     */
+    public Optional<UploadRule> resolveUploadRule() {
+        return UploadRule.of(syjgroup);
+    }
+
+    /**
+     * Stores a fixed rule in syjgroup. GROUP has no code, so a group number goes through
+     * setSyjgroup instead.
+     */
+    public Syjmain useUploadRule(UploadRule rule) {
+        if (rule.code() == null) {
+            throw new IllegalArgumentException("GROUP has no fixed code, use setSyjgroup with the group number");
+        }
+        this.syjgroup = rule.code();
+        return this;
+    }
+
+    /**
+     * SYJH to upload under the current rule: this terminal's own for S00, the given first
+     * terminal's for S00A, S00B and S00D, and empty for rules that upload something else.
+     */
+    public Optional<String> uploadSyjh(String firstSyjh) {
+        UploadRule rule = resolveUploadRule().orElse(null);
+        if (rule == UploadRule.OWN_SYJH) return Optional.ofNullable(syjh);
+        if (rule != null && rule.needsFirstSyjh()) return Optional.ofNullable(firstSyjh);
+        return Optional.empty();
+    }
+
+    /**
+     * Mode held in touchposmode, empty when it is unset or not documented.
+     */
+    public Optional<TouchMode> resolveTouchMode() {
+        return TouchMode.of(touchposmode);
+    }
+
+    public Syjmain useTouchMode(TouchMode mode) {
+        this.touchposmode = mode.code();
+        return this;
+    }
+
+    /**
+     * True only for a documented mode other than NONE.
+     */
+    public boolean usesTouch() {
+        return resolveTouchMode().filter(mode -> mode != TouchMode.NONE).isPresent();
+    }
+
+    /**
+     * Mode held in offlineMode, empty when it is unset or not documented.
+     */
+    public Optional<OfflineMode> resolveOfflineMode() {
+        return OfflineMode.of(offlineMode);
+    }
+
+    public Syjmain useOfflineMode(OfflineMode mode) {
+        this.offlineMode = mode.code();
+        return this;
+    }
+
+    /**
+     * Both documented modes include offline work.
+     */
+    public boolean worksOffline() {
+        return resolveOfflineMode().isPresent();
+    }
+
+    public boolean worksOfflineOnly() {
+        return resolveOfflineMode().filter(mode -> mode == OfflineMode.OFFLINE_ONLY).isPresent();
+    }
+
 }
